Leaving the article likes page and returning before its setup finishes lets setup for the destroyed view run against the new one, and the view model can be told twice that it became visible. Setup should affect only its own view, with one visibility call per start.

The setup coroutine starts in the fragment's own `lifecycleScope`, although everything it does serves the view that `onCreateView` is building. A fragment can outlive that view and create another. The only guard before the view model is created is `isAdded`, which describes the fragment and says nothing about which view the coroutine was started for. `findRootContext()` probably suspends, since the existing comment expects the coroutine to run late.

Suppose the first view is destroyed while its coroutine is waiting, and the fragment is then added again with a second view. `isAdded` is true, so the first coroutine sets `binding.model` on the discarded binding and carries on to its `liked` observation next to the second coroutine. The `STARTED` check has a related gap. It assumes `onStart` skipped the visibility call, but a view model kept from an earlier view is already initialized when `onStart` runs. With an initialized `viewModel` and a late coroutine in a started fragment, `becameVisible()` is called once by `onStart` and once by the coroutine. With the flag it is called once.

I launch from `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels its setup. Comparing views after the wait would also work, but it would rebuild by hand what that scope already provides. Cancellation is cooperative, so I check `isActive` together with `isAdded`. I keep `isAdded` because a fragment can be on its way out while its view still exists. Whether `onStart` will find a view model is recorded before the launch, because the coroutine assigns the property itself.

On a first visit with a late result, `onStartHasViewModel` is false and the state is at least `STARTED`, so the coroutine still makes the call that `onStart` skipped. If setup finishes before the start, the state check fails and the call is left to `onStart`, as now. Tests should hold back the root context, recreate the view, and expect one visibility call and no model on the old binding. They should also cover the late first visit.

@@ -15,6 +15,7 @@
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.databinding.FragmentArticleLikesBinding
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArticleLikesFragment : Fragment() {
@@ -30,7 +31,12 @@
             lifecycleOwner = viewLifecycleOwner
         }
         
-        lifecycleScope.launch {
+        // A view model left by an earlier view already gets its visibility call from onStart.
+        val onStartHasViewModel = ::viewModel.isInitialized
+        
+        // The fragment can outlive this view and create another one, so the work is tied to the
+        // view's lifecycle. It is cancelled when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Both the navigation arguments and the root context are required. If either is
             // missing, requireNotNull throws instead of leaving the view model unset.
             val navDestinationVariables = requireNotNull(
@@ -44,17 +50,18 @@
                             ?.findRootContext()
             )
             
-            // The coroutine can run after the fragment has been detached. Creating the view model
-            // or binding it then would use a fragment with no host, so that work is skipped.
-            if (isAdded) {
+            // Cancellation is cooperative, so isActive is checked in case the view has been destroyed
+            // in the meantime. isAdded covers a fragment that is being removed while its view still
+            // exists. The work is skipped in both cases.
+            if (isActive && isAdded) {
                 viewModel = ViewModelProvider(
                         this@ArticleLikesFragment,
                         ArticleLikesViewModelFactory(navDestinationVariables, rootContext)
                 ).get(ArticleLikesViewModel::class.java)
                 
                 binding.model = viewModel
-                // onStart skipped the visibility call if it ran before the view model existed.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+                // onStart skipped the visibility call only if it ran before any view model existed.
+                if (!onStartHasViewModel && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
                     viewModel.becameVisible()
                 
                 // Observe liked so that the view model refreshes the data source when this
